While a hand is raised, the tip counts the seconds down in the same white text from the first to the last, so nothing but the number tells a student that the hand is about to go down by itself. Let a screen choose how many of the last seconds stand out and in which text color. This should be optional: a screen that asks for nothing keeps white text throughout. A choice made during a countdown should count from the next second shown, and a newly raised hand should always start from the normal color.

The tip gets its text color once, when the view is built: white, next to the size and gravity. After that the handler only rewrites the text. On each tick with mHandUpDelayTime not equal to 0 it sets "举手中" plus the number plus "s", makes the tip visible, decrements the value and posts the next tick 1000 ms later. So 60 and 3 look alike apart from the digits, although at 0 the hand is lowered without the student doing anything. Those final seconds are the ones worth noticing, and a screen has no way to mark them.

What is needed is a threshold in seconds and a color, both chosen by the screen. I keep them together in one setter, because a threshold without a color has no visible effect, and a color without a threshold has nothing to apply to. The default threshold is 0, meaning no ending phase. The room activity already configures this view with setHandUpTime and a listener lambda. Neither of those changes, and until the activity calls the new setter it keeps white text for the whole countdown.

The natural place for the decision is the tick itself, before the decrement, because at that moment mHandUpDelayTime is exactly the number being shown. Deciding after the decrement would color the text one second early. Another way would be to extend HandUpListener with a per-second callback and let the screen style the tip, but the listener is supplied as a lambda, so a second abstract method would break that call. The screen would also need access to a TextView that is private here. A setting that the view applies itself is smaller and keeps the styling where the tip lives.

Take a countdown of 60 with an ending phase of 10 seconds in red. Under the present lines the ticks show 60s down to 1s, all white. With the new lines, 60s down to 11s are white, because 11 <= 10 is false, and 10s down to 1s are red. The tick that finds 0 takes the other branch and never reaches the color choice. With the default threshold of 0 the first half of the condition fails on every tick, so each one sets white, which is what the tip already has.

The color outlives the countdown, since it belongs to the TextView and hiding the tip does not reset it. If a hand went down at 1s in red, the next press would show the plain "举手中" in red, and it would stay red until release started the new countdown. The press branch that shows this text therefore has to put the normal color back as well. This also covers a press that restarts a countdown partway through its ending phase.

White is now needed in three places: at construction, on press and on ordinary ticks. I give it one named constant so they cannot drift apart, and the ending color starts out equal to it.

Calling the setter while a countdown runs needs no special handling. Every tick sets the color one way or the other, so a new threshold or color takes effect with the next second shown, and going back to 0 turns the text white again on that tick. A threshold as large as the whole countdown simply colors it from the first tick, while a negative one behaves like 0. The color is a plain color value in the form setTextColor takes, not a resource id, and the comment on the setter should say so, because both are ints and easy to confuse.

A test should pin the boundary: with a threshold of 10, the tip is normal at 11s and highlighted at 10s and at 1s. It should also check that the color stays white throughout when the setter is never called, and that a press after a finished, highlighted countdown shows the plain text in white. One more useful case changes the threshold to 0 during the ending phase and expects white on the following tick.

@@ -37,11 +37,20 @@
      * Countdown length in seconds, used when setHandUpTime has left settingHandUpTime at 0.
      */
     private static final int HAND_UP_INTERVAL = 60;
+    /**
+     * Text color of the tip outside the ending seconds.
+     */
+    private static final int TIPS_COLOR = Color.WHITE;
 
     private ImageView mHandUpImage;
     private TextView mHandUpTips;
 
     private int settingHandUpTime = 0;
+    /**
+     * How many of the last seconds are shown in endingTipsColor, 0 or less for none.
+     */
+    private int endingTime = 0;
+    private int endingTipsColor = TIPS_COLOR;
 
     /**
      * Seconds still to show: each tick shows the value, then decrements it, and lowers the hand
@@ -68,6 +77,8 @@
                 // and ticks one second apart show 59 down to 1. The tick 60 seconds after release
                 // finds 0 and lowers the hand.
                 if (mHandUpDelayTime != 0) {
+                    // Before the decrement, so the color matches the number shown.
+                    updateTipsColor(mHandUpDelayTime);
                     mHandUpTips.setText("举手中" + mHandUpDelayTime + "s");
                     mHandUpTips.setVisibility(VISIBLE);
                     mHandUpDelayTime--;
@@ -98,7 +109,7 @@
         setOrientation(HORIZONTAL);
         mHandUpTips = new TextView(getContext());
         mHandUpTips.setTextSize(10);
-        mHandUpTips.setTextColor(Color.WHITE);
+        mHandUpTips.setTextColor(TIPS_COLOR);
         mHandUpTips.setGravity(Gravity.CENTER);
         mHandUpTips.setText("举手中");
         mHandUpTips.setBackground(getResources().getDrawable(LiveUiResources.DrawableRes.liveui_hand_up_tips_bg));
@@ -165,6 +176,8 @@
                     } else {
                         mHandUpTips.setText("举手中");
                         mHandUpTips.setVisibility(VISIBLE);
+                        // The last countdown may have left the ending color on the tip.
+                        mHandUpTips.setTextColor(TIPS_COLOR);
                         mHandUpImage.setSelected(true);
                         ReportManager.getInstance().reportHandUp(getContext());
                     }
@@ -219,6 +232,29 @@
 
     public void setHandUpTime(int handUpTime) {
         settingHandUpTime = handUpTime;
+    }
+
+    /**
+     * Makes the last seconds of the countdown stand out by their text color. Without this call the
+     * tip keeps one color throughout. During a running countdown it applies from the next tick.
+     *
+     * @param seconds how many of the last seconds to highlight, 0 to switch the highlight off
+     * @param color   text color for those seconds, a color value and not a resource id
+     */
+    public void setEndingTips(int seconds, int color) {
+        endingTime = seconds;
+        endingTipsColor = color;
+    }
+
+    /**
+     * Picks the tip color for the number of seconds about to be shown.
+     */
+    private void updateTipsColor(int secondsLeft) {
+        if (endingTime > 0 && secondsLeft <= endingTime) {
+            mHandUpTips.setTextColor(endingTipsColor);
+        } else {
+            mHandUpTips.setTextColor(TIPS_COLOR);
+        }
     }
 
     public void setCanClick(boolean canClick) {
